The picture dialog shows left and right arrows, but they only hint that more pictures exist; tapping one does nothing, so swiping is the only way to move. Tapping an arrow should move one picture that way, and holding it should go straight to the first or last picture. This makes long sets easier to browse. The starting picture and the close button should stay as they are.

The setup code puts the pager on the starting index with setCurrentItem(position, false), gives the close button a click listener that dismisses the dialog, and registers a PageChangeCallback. The close button is the only one of the four image views that gets a listener there. leftArrow and rightArrow are fields of the same kind, yet nothing in that setup ties a touch on them to the pager, so they look like buttons and act like decoration.

I want both gestures on both arrows to go through one small private method that takes a target index. It compares the target with viewPager.getCurrentItem() and picList.size(), then calls setCurrentItem. I read the current page from the pager, not from position, because position only follows through the callback, and the pager itself is the most direct authority on where a step should start. I also leave position and the arrow visibility alone: PageChangeCallback already calls updateArrowVisibility, and a page change made from code should reach it just as a swipe does. Setting them here as well would give the same state two writers.

Take three pictures with the dialog opened at index 0. Today a tap on the right arrow leaves the pager at 0. With the change the target is 1, the distance is 1, and the pager slides to the second picture. Holding the right arrow from 0 gives target 2 and distance 2, so the animation flag is false and the last picture appears at once. That matches how the starting page is already shown, and it avoids running through the pictures in between. With only two pictures, holding the right arrow from 0 gives target 1, which is a neighbour, so it slides like a tap.

The bounds check matters even though an arrow is probably hidden at its own end of the list. A quick second tap can still arrive around the moment the last page is selected; at index 2 of three the target would be 3, and the method returns without touching the pager. An empty list gives targets of -1, 0 or 1, all rejected by the same test, and a single picture can only yield its own index or one outside the list. The long-press handlers return true so that a hold is not followed by an ordinary click, which would otherwise ask for one more step.

One side effect needs a check on a device: an arrow with listeners consumes touches, so a swipe that begins exactly on an arrow probably no longer reaches the pager, depending on how the layout stacks them. Swipes elsewhere are unaffected. A test should pin down a tap in each direction from the middle page, a hold in each direction, and a right step requested on the last page leaving the index unchanged.

@@ -78,6 +78,21 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private ImageView closeButton;
+
+    /**
+     * Moves the pager to target on behalf of the arrows. A target outside the list, or the page
+     * already shown, is ignored, so a late tap on an arrow at either end does nothing. The
+     * registered page callback takes care of position and of the arrows.
+     */
+    private void showPage(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target < 0 || target >= picList.size() || target == current) {
+            return;
+        }
+        // A neighbour slides in; a longer jump switches at once, so the pictures in between do
+        // not run past.
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     private void initViews(View view) {
@@ -102,6 +117,19 @@
         viewPager.setCurrentItem(position, false);
         closeButton.setOnClickListener(view2 -> dialog.dismiss());
 
+        // A tap on an arrow moves one page; holding it goes to that end of the list.
+        leftArrow.setOnClickListener(view2 -> showPage(viewPager.getCurrentItem() - 1));
+        rightArrow.setOnClickListener(view2 -> showPage(viewPager.getCurrentItem() + 1));
+        // Returning true consumes the hold, so no click follows when the finger is lifted.
+        leftArrow.setOnLongClickListener(view2 -> {
+            showPage(0);
+            return true;
+        });
+        rightArrow.setOnLongClickListener(view2 -> {
+            showPage(picList.size() - 1);
+            return true;
+        });
+
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
     }
 
